The recovery test only proves that restoring default_wallet from its 24 words gives back the same key 0 address. A wallet whose later keys were derived differently after recovery would still pass. The output helper can only return the first "key N: address" it finds, so no test can ask for a particular key's address. The test should also show that key 2 gets a different address from key 0, and that the recovered wallet gives the same key 2 address as the original. The transaction test should take bob's address from key 1 by that index, not by whatever prints first.

Today `address` compiles "key \d+: (\S+)" and returns the first match in the printed text. Its comment already admits the limit: when several keys are printed, the first one listed wins. Every test that needs an address goes through this helper. So the suite can compare key 0 and nothing else, unless the only key printed happens to be the one wanted.

The third test shows the gap plainly. It lists default_wallet and reads key 0. It switches with "use 2" and lists again, but checks only the prompt and that key 0's address no longer appears after "Using key 2.". It never reads what key 2 is. The restored wallet is then compared on `address(recovered)` alone, which is key 0. A recovery that rebuilt the seed but derived every later index differently, or derived all indexes the same, would go unnoticed. Recovery from the words matters because the user relies on it to get every key back, not just the first.

I want a lookup by key index. I'll add an overload `address(String printed, int key)` that builds "key " + key + ": (\S+)" and returns that group. On a missing match it fails with the printed text, exactly as the one-argument helper does. The one-argument version stays as it is, because existing assertions rely on it returning the first listing. Its comment stays true. I prefer an index to taking the last match or collecting all matches. The shell prints its key with its number, so the number is what a test naturally means. It also doesn't depend on how many list commands the run contains.

A bare number could collide, but the colon straight after the index prevents that. "key 2: " does not match "key 20: ". For example, with output containing "key 0: A" and later "key 2: B", `address(out)` gives A and `address(out, 2)` gives B. Today there is no way to get B except by slicing the text until it comes first.

In the third test I read key 2 from the text after "Using key 2.", with the new index, and assert it differs from key 0. That catches a shell that switches the prompt but keeps printing the same key. The restored run gets "use 2" and a second "list" at the end. I also check that the prompt becomes "takamaka-restored-2>", the same shape as the "takamaka-default_wallet-2>" already asserted. Then the key 2 address read after the switch must equal the original key 2. The key 0 assertion keeps working because `address(recovered)` still takes the first match. That match comes from the list before the switch, and I note this in a comment. The "* restored" and "  default_wallet" checks still hold, since both lists name the wallets. The comment promising only the same key 0 address has to be updated to cover key 2 too.

The transaction test reads bob's address from a run with "use 1" and "list". Today the first match there is whichever key is printed first. That is probably key 1, because list appears to print the key in use, but nothing in the test pins that down. Asking for index 1 states the intent and fails loudly if the listing shows some other key. The payment assertions are untouched.

An edge case is the shell echoing "Using key 2." without printing "key 2:" afterwards. The new helper then fails on `assertTrue(m.find(), printed)` with the output from "Using key 2." onward attached, which is the same diagnostic style the file already uses. I keep the ordered tests and the shared temporary folder as they are. The restored wallet is still created in test 3, and test 4 does not depend on it.

No check is loosened. Every existing assertion keeps its meaning. The new ones pin down that key 2 differs from key 0, that key 2 survives recovery from the words, and that bob is key 1 by index.

@@ -89,6 +89,17 @@
         return m.group(1);
     }
 
+    /**
+     * The address printed for one key index, so a run whose output lists several keys can be asked
+     * for a particular one rather than the first.
+     */
+    private static String address(String printed, int key) {
+        // The colon right after the index keeps key 2 from matching key 20.
+        Matcher m = Pattern.compile("key " + key + ": (\\S+)").matcher(printed);
+        assertTrue(m.find(), printed);
+        return m.group(1);
+    }
+
     @Test
     @Order(1)
     void firstRunEnforcesThePasswordRulesAndPrintsTheWords() {
@@ -131,17 +142,27 @@
         // Only the text after the switch is searched, so the key 0 address from the first list
         // does not count.
         assertFalse(first.substring(first.indexOf("Using key 2.")).contains(key0));
+        // Key 2 is read by its index from the listing after the switch, and must be a key of its
+        // own rather than key 0 printed again.
+        String key2 = address(first.substring(first.indexOf("Using key 2.")), 2);
+        assertFalse(key2.equals(key0), first);
 
         // The two-word phrase is refused, so no wallet named broken exists when use asks for it.
         String refused = run("recoverwallet broken", "aaaa bbbb", "use broken");
         assertTrue(refused.contains("The words are not valid.") && refused.contains("No wallet broken."));
 
         // The words of default_wallet, recovered under a new name and password, must give the same
-        // key 0 address.
-        String recovered = run("recoverwallet restored", words.group(), "OtherPass77", "use restored", "unlock", "OtherPass77", "list");
+        // key 0 address and, after "use 2", the same key 2 address, so more than the first key is
+        // derived alike.
+        String recovered = run("recoverwallet restored", words.group(), "OtherPass77", "use restored", "unlock", "OtherPass77", "list",
+                "use 2", "list");
         // The list marks the wallet in use with an asterisk and indents the others by two spaces.
         assertTrue(recovered.contains("* restored") && recovered.contains("  default_wallet"));
+        // address without an index takes the first match, which is the key 0 listing made before
+        // the switch.
         assertEquals(key0, address(recovered));
+        assertTrue(recovered.contains("takamaka-restored-2>"), recovered);
+        assertEquals(key2, address(recovered.substring(recovered.indexOf("Using key 2.")), 2));
     }
 
     @Test
@@ -156,8 +177,9 @@
         RestContexts.np = new NetworkPool();
         node.start();
         try {
-            // Key 1's address, read in a separate run, becomes bob's address.
-            String to = address(run("unlock", PASSWORD, "use 1", "list"));
+            // Key 1's address, read in a separate run and picked out by its index, becomes bob's
+            // address.
+            String to = address(run("unlock", PASSWORD, "use 1", "list"), 1);
             // "transaction blob" is not a known kind and must print Transaction not made; removing
             // bob leaves him out of the second listing.
             String printed = run("unlock", PASSWORD, "addressbook add bob " + to, "addressbook",
